Creating a file through the folder chooser only works properly for PDFs. If the folder already holds `data.csv`, asking for `data.csv` again creates nothing, while an unrelated `data.pdf` makes the callback report a `.pdf` path that was never created. A name passed without an extension also comes back as a path that does not match the file on disk.

Numbered names should work for every file type, counting only files with the same extension. The reported Uri must always be that of the file actually created. Ordinary PDF requests must behave as they do now.

The numbering in `onChoosePath` is tied to one extension. The filter builds its regex from `file.nameWithoutExtension` and always ends it in `\.pdf`, the number is cut out with `substringBeforeLast(".pdf")`, and the replacement name is put together with a literal `.pdf`. Meanwhile `createFile` accepts any `fileName` and any `fileType`, so its signature promises more than the naming step delivers.

There is a second gap at the creation step. `folder.createFile` receives the MIME type and the base name, and for a plain folder `DocumentFile` appends the extension registered for that MIME type. The callback, however, gets `Uri.fromFile(file)`, which is the path computed beforehand. The two agree only when the extension of the computed name happens to be the one registered for the type. The returned document is compared with null and then dropped, although it knows the real location.

Take `data.csv` with `text/csv`, in a folder that already contains `data.csv`. Under the present lines the filter finds nothing, because `data.csv` does not end in `.pdf`, so `oldFiles` is null and `file` stays `data.csv`. That file exists, so the `file.exists().not()` check is false and nothing is created. A PDF in the same situation would get a number.

Now take the same request in a folder that contains only `data.pdf`. The filter matches that file, it has no number, and `oldFiles` becomes an empty list. The computed name is then `data 1.pdf`. `folder.createFile` receives `text/csv` and `data 1`, so it makes `data 1.csv`, while the callback reports `data 1.pdf`, which does not exist. A caller that opens this Uri for writing probably ends up with two files, one of them empty, and a caller that opens it for reading fails.

Both problems have one cause: nothing in the code decides once what the final extension is. The filter, the number parsing, the new name and the returned Uri each carry their own assumption. I therefore want one small helper, `TargetName`, that settles the base name and the suffix up front and answers every naming question from them. It fits in the companion object as a private class next to the cancel listener, so nothing new becomes visible to other files.

The main choice is which extension wins when `fileName` and `fileType` disagree. I let the one registered for the MIME type win, because `DocumentFile` appends it whatever the name says. `MimeTypeMap` gives that extension for a type, so the name I compute matches the name that gets created. The extension in `fileName` is used only when the type has no registered extension. If neither source gives one, the suffix is empty and the variants are simply `notes` and `notes 1`.

An alternative is to replace every `.pdf` with `file.extension` and leave the rest alone. That repairs the two `data.csv` cases, but not a request for `report` with `application/pdf`. There the present lines make `report.pdf` in an empty folder and report a path ending in `report`. With `file.extension` the suffix would be empty, so an existing `report.pdf` would no longer be noticed, and that would be worse than today. Another alternative is to create the file directly through `java.io.File`, but then `fileType` would lose its role in the naming.

A type without a registered extension needs its own care at creation. `DocumentFile` appends nothing in that case, so passing the base name alone turns `notes.xyz` into a file called `notes`. `displayNameOf` therefore passes the full name when the type has no extension, and otherwise the name with the suffix removed. I remove the known suffix instead of calling `nameWithoutExtension`, so that the result is the exact counterpart of what gets appended.

For the callback I use the `uri` of the document that `folder.createFile` returns. Since the folder comes from `DocumentFile.fromFile`, this is still a file Uri, so callers receive the same kind of value as before. Using the returned document is also safer than recomputing the path, because any remaining difference between my computed name and the created one can no longer reach the caller.

With the new lines, the first example goes as follows. The suffix is `.csv`, `data.csv` matches, `numberIn` returns null for it, and the list is empty but not null. The maximum falls back to 0, the new name is `data 1.csv`, and the callback receives the Uri of that file. In the second example `data.pdf` no longer matches, so `oldFiles` is null, and `data.csv` is created and reported under its own name.

PDF requests must not shift. With `report.pdf` and `report 3.pdf` in the folder, the present lines collect the number 3 and choose `report 4.pdf`; the new pattern matches the same two names, yields the same 3 and produces the same `report 4.pdf`. `BaseActivity` constructs a `FileCreator`, and it probably asks for PDFs, so it should see no difference as long as its `fileName` carries the usual extension. The signature of `createFile` stays as it is.

Some details of the parsing stay as they are on purpose. The pattern still accepts only the plain base name, or the base name followed by one space and digits, so `report final.pdf` does not count. The base name remains escaped, and the suffix is escaped as well because it starts with a dot. Digits too large for an `Int` still throw in `toInt()`, as they do now. Changing that would be a separate decision.

Callers can notice a few differences. A non-PDF request that meets its own name now gets a numbered file, and one that meets a PDF of the same base name no longer gets a number. The reported Uri can also carry a different extension from the requested name: `photo.jpeg` with `image/jpeg` is probably created as `photo.jpg`, and that is what the callback now says. These points belong in a KDoc on `createFile`, and the comments that speak only of PDF names have to follow.

A test should pin the naming for a registered type with an empty folder, with the plain name present, and with a gap such as `data.csv` and `data 3.csv`, which must give `data 4.csv`. It should also cover a same-named file of another type, a name without an extension, and a type without a registered extension. In each case the key assertion is that the Uri passed to the callback points to a file that exists. The PDF case with `report 3.pdf` guards the present behaviour. Because `MimeTypeMap` belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * a Result<Uri> callback. createFile makes the start directory if it is missing, then configures
  * and shows the dialog. A chosen folder runs the naming and creation steps, and cancelling the
  * dialog delivers a CancellationException failure. When files named like the target exist, a
- * numbered PDF name is used instead.
+ * numbered name with the same extension is used instead.
  */
 package com.dordenex.app.common.adapter
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import com.obsez.android.lib.filechooser.ChooserDialog
 import com.dordenex.app.common.ErrorLogger
@@ -24,6 +25,41 @@
 ) {
     companion object {
         /**
+         * Name of the file to create, split into the base name, which can get a number, and the
+         * suffix that ends every variant of the name.
+         *
+         * DocumentFile appends the extension registered for the MIME type, so that one wins over
+         * the extension in fileName, which counts only when the type has none registered.
+         */
+        private class TargetName(fileName: String, fileType: String) {
+            private val requested = File(fileName)
+            private val baseName = requested.nameWithoutExtension
+            private val typeExtension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(fileType)
+            private val suffix = (typeExtension ?: requested.extension)
+                .let { if (it.isEmpty()) "" else ".$it" }
+
+            // The base name alone or followed by a space and digits, then the suffix
+            private val pattern =
+                Regex("${Regex.escape(baseName)}(?: (\\d+))?${Regex.escape(suffix)}")
+
+            fun matches(name: String?): Boolean = name != null && pattern.matches(name)
+
+            /** Number in a matching name, or null for the unnumbered name. */
+            fun numberIn(name: String): Int? =
+                pattern.matchEntire(name)?.groupValues?.get(1)
+                    ?.takeIf { it.isNotEmpty() }?.toInt()
+
+            /** Full file name; a null number gives the unnumbered one. */
+            fun withNumber(number: Int?): String =
+                if (number == null) "$baseName$suffix" else "$baseName $number$suffix"
+
+            /** Name to pass to DocumentFile, without the extension it appends by itself. */
+            fun displayNameOf(file: File): String =
+                if (typeExtension == null) file.name else file.name.removeSuffix(suffix)
+        }
+
+        /**
          * Turns the dialog's cancel event into a failed Result on the caller's callback.
          */
         private class CancelListener(
@@ -35,6 +71,13 @@
         }
     }
 
+    /**
+     * Shows the dialog and creates a file of the MIME type fileType in the chosen folder.
+     *
+     * The extension registered for fileType replaces the one in fileName. If the name is taken by
+     * a file with the same extension, the next free number is put after the base name. On success
+     * the callback gets the Uri of the file that was created.
+     */
     fun createFile(
         path: String?,
         fileName: String,
@@ -49,35 +92,26 @@
             withChosenListener(object : ChooserDialog.Result {
                 override fun onChoosePath(path1: String, file2: File) {
                     try {
-                        var file = File("$path1${File.separator}$fileName")
-                        // Numbers of existing "<name>.pdf" / "<name> N.pdf" files, used to pick the next free name
+                        val target = TargetName(fileName, fileType)
+                        var file = File(path1, target.withNumber(null))
+                        // Numbers of existing "<name>.<ext>" / "<name> N.<ext>" files, used to pick the next free name
                         val oldFiles = DocumentFile.fromFile(File(path1)).listFiles()
-                            .filter {
-                                // Matches the base name alone or followed by a space and digits,
-                                // always ending in .pdf; .{0} matches the empty string.
-                                it?.name?.matches(
-                                    Regex("${Regex.escape(file.nameWithoutExtension)}(.{0}| \\d+)\\.pdf")
-                                ) == true
-                            }
+                            .filter { target.matches(it?.name) }
                             .filterNotNull()
                             .takeIf { it.isNotEmpty() }
                             ?.mapNotNull {
-                                // Keeps the text between the base name and .pdf: "report 3.pdf"
-                                // gives 3, while "report.pdf" leaves an empty string and is
+                                // "report 3.pdf" gives 3, while "report.pdf" has no number and is
                                 // dropped. Digits too large for an Int throw, and the catch below
                                 // handles it.
-                                it.name?.substringAfter(file.nameWithoutExtension)
-                                    ?.substringBeforeLast(".pdf")
-                                    ?.trim()
-                                    .takeIf { it.isNullOrEmpty().not() }?.toInt()
+                                it.name?.let { name -> target.numberIn(name) }
                             }
                         // The list is non-null once any name matched, even only the unnumbered
                         // one. With just report.pdf it is empty and the new name is report 1.pdf;
                         // with report 3.pdf present, report 4.pdf.
                         if (oldFiles != null) {
                             file = File(
-                                file.parent,
-                                file.nameWithoutExtension + " ${(oldFiles.maxOrNull() ?: 0).plus(1)}.pdf"
+                                path1,
+                                target.withNumber((oldFiles.maxOrNull() ?: 0).plus(1))
                             )
                             Log.d(
                                 "FileChooserAdapter",
@@ -87,15 +121,15 @@
                         }
                         val folder = DocumentFile.fromFile(File(path1))
                         if (file.exists().not()) {
-                            // The document is created from the MIME type and base name, but the
-                            // callback gets a Uri of the computed File path, not of the returned
-                            // document.
-                            if (folder.createFile(fileType, file.nameWithoutExtension) != null) {
+                            // The callback gets the Uri of the returned document, so it always
+                            // points to the file that was really created.
+                            val created = folder.createFile(fileType, target.displayNameOf(file))
+                            if (created != null) {
                                 Log.d(
                                     "FileChooserAdapter",
                                     "createFile success ${file.nameWithoutExtension}"
                                 )
-                                callback(Result.success(Uri.fromFile(file)))
+                                callback(Result.success(created.uri))
                             } else {
                                 Log.d(
                                     "FileChooserAdapter",
